A value in a configuration file cannot refer to another key. A directory or host name shared by several settings must be copied into each one, and overriding it in the main file leaves every default built from it stale.

Let whoever creates the configuration ask for `${other.key}` inside a value to be replaced by that key's value, whether it reads one file or a file with defaults. `$${` should give a literal `${`. Missing, unterminated or circular references should fail with a ConfigurationException naming a key involved. Without the request, values must read exactly as today.

At present a lookup ends in getStringValue, which fetches the text for a key from the Properties object, rejects a null result with "key ... not found" and otherwise returns value.trim(). Nothing looks inside the text. If a file holds base.dir=/var/cluster and log.dir=${base.dir}/logs, asking for log.dir gives the literal string ${base.dir}/logs. The only way to get a usable path is to write /var/cluster a second time.

The repetition is worst with the two-file constructor. There the main file shadows the defaults key by key. If the defaults file defines both base.dir and log.dir with the directory spelled out, a main file that overrides only base.dir changes one of them and leaves the other pointing at the old place. The default chain works on whole entries, so it cannot carry an override into a value that merely contains the same text. A reference resolved at lookup time can.

The natural place for this is the single-key getStringValue. The header comment says that prefixed and class-qualified lookups build a dotted key and delegate to the single-key methods, which fetch the trimmed string and convert it. If expansion happens where the string is returned, the boolean, int and long lookups get it for free, so a port number can be a reference just as well as a path.

I considered expanding everything once, right after loading. That would mean walking the entries of both layers and writing the results back, and a broken reference in a setting nobody reads would then abort construction. Expanding on demand keeps the loaded Properties as they were read and reports a bad reference only when somebody asks for a value that depends on it. The cost is a little string work per lookup, which is fine for configuration.

It has to be opt-in. Today a value containing ${ comes back untouched, and some existing file may hold such text on purpose, perhaps for a shell or another tool to interpret. CVD and AbstractClusterManager both construct this class from a single file name, and they must keep getting what they get now. So each existing file-loading constructor keeps its signature and passes false to a new overload with a boolean, and the flag lives in a private field that getStringValue consults. When it is false, the method still returns value.trim().

With the flag on, take the two entries above. The scan of ${base.dir}/logs finds the opening marker at index 0 and the closing brace at index 10, so the name is base.dir. Its value /var/cluster is appended, scanning resumes at index 11, and the remaining /logs is added, giving /var/cluster/logs. If a main file sets base.dir=/data while log.dir comes only from the defaults, the same lookup gives /data/logs, because the referenced name goes through properties.getProperty and therefore sees the main file first.

References can lead to further references, so expansion is recursive, and that makes cycles possible. With a=${b} and b=${a}, naive recursion would end in a StackOverflowError. I keep a list of the keys currently being expanded. Asking for a puts a and then b on it, and meeting a again raises a ConfigurationException saying "circular reference to key a". A key leaves the list once its own value is done, so a value that mentions the same key twice, such as ${host}:${host}, is not mistaken for a cycle.

The other failures should be equally plain. A reference to a key that neither file defines raises a ConfigurationException naming both the missing key and the key whose value mentions it, since the second is where the typo sits. An opening marker with no closing brace is also an error. Passing either through literally would hand a caller a path with ${ in it, and that mistake would then surface far from the configuration file. An empty name needs no special case, because it is looked up like any other and is normally not found.

Once expansion is on, there must still be a way to write the marker itself. Doubling the dollar sign is compact and needs no backslash, which a properties file would already consume while loading. For $${x} the marker is found at index 1 with a dollar before it, so the text up to index 1, a single dollar, is kept, a brace is appended and scanning goes on after it. The result is ${x}, with no lookup of x. With the flag off, $${x} stays as it is.

Whitespace follows the present rule. Each expanded value is trimmed before it is inserted, and the whole result is trimmed at the end, so a trailing blank after /var/cluster in the file does not end up in the middle of /var/cluster/logs. Names inside the braces are taken exactly as written and are always full keys: a lookup made with a prefix or a class does not qualify the references in its value. Guessing a prefix there would make the same file mean different things depending on how it is read, so the constructor comment states this.

The header comment and the comment on getStringValue both describe what a lookup returns, so they need a mention of references. The working list only needs ArrayList and List from the standard library. I leave them raw, like the Class parameters in the lookups, so that the class asks for no newer language level than it does now.

Tests should pin a value with ${ read through both old constructors and coming back unchanged apart from trimming. With the flag on, they should cover a chain of two references, a default picking up an override from the main file, an int built from a reference, the same key used twice in one value, and the doubled dollar sign. The three failures, missing, unterminated and circular, should each produce a ConfigurationException with the key in its message, and an unrelated key in the same file should still be readable.

@@ -2,7 +2,9 @@
  * Reads configuration from Java properties files and answers the Configuration lookups from them.
  * A constructor loads one file, or loads a defaults file first and then a main file whose entries
  * shadow the defaults through the Properties default chain. A load failure aborts construction
- * with ConfigurationException. Every prefixed or class-qualified lookup builds a dotted key and
+ * with ConfigurationException. On request at construction, ${other.key} inside a value is replaced
+ * by the value of that key at lookup time; otherwise values are taken literally.
+ * Every prefixed or class-qualified lookup builds a dotted key and
  * delegates to the single-key methods, which fetch the trimmed string and convert it to boolean,
  * int or long.
  */
@@ -13,6 +15,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class ConfigurationPropertiesImpl implements Configuration {
@@ -20,6 +24,12 @@
      * Assigned only after loading succeeds; getStringValue rejects every lookup while it is null.
      */
     protected Properties properties = null;
+
+    /**
+     * Whether ${other.key} inside a value is replaced on lookup; off unless a constructor is told
+     * otherwise, so that existing files keep their literal text.
+     */
+    private boolean expandReferences = false;
 
     /**
      * Always throws, so a subclass must call one of the file-loading constructors.
@@ -29,12 +39,32 @@
     }
 
     public ConfigurationPropertiesImpl(String fileName) throws ConfigurationException {
+        this(fileName, false);
+    }
+
+    /**
+     * With expandReferences set, ${other.key} inside a value stands for the value of other.key and
+     * $${ stands for a literal ${. The name between the braces is always the full key, also when
+     * the lookup itself uses a prefix or a class.
+     */
+    public ConfigurationPropertiesImpl(String fileName, boolean expandReferences) throws ConfigurationException {
+        this.expandReferences = expandReferences;
         Properties prop = new Properties();
         load(prop, fileName);
         properties = prop;
     }
 
     public ConfigurationPropertiesImpl(String fileName, String defaultFileName) throws ConfigurationException {
+        this(fileName, defaultFileName, false);
+    }
+
+    /**
+     * Expands references as the single-file variant does; a reference in the defaults file sees
+     * the main file's value when the main file overrides the referenced key.
+     */
+    public ConfigurationPropertiesImpl(String fileName, String defaultFileName, boolean expandReferences)
+            throws ConfigurationException {
+        this.expandReferences = expandReferences;
         Properties defaultProperties = new Properties();
         load(defaultProperties, defaultFileName);
         // Keys missing from the main file fall back to the defaults file; for example, if only the
@@ -71,7 +101,7 @@
     /**
      * Checks run in order: uninitialized state, then a null key (NullPointerException), then a
      * missing key (ConfigurationException); a found value is returned without leading or trailing
-     * whitespace.
+     * whitespace, after its references are expanded if that was requested at construction.
      */
     public String getStringValue(String key) throws ConfigurationException {
         if (properties == null) {
@@ -84,7 +114,46 @@
         if (value == null) {
             throw new ConfigurationException("key " + key + " not found");
         }
-        return value.trim();
+        return expandReferences? expand(key, value, new ArrayList()) : value.trim();
+    }
+
+    /**
+     * Replaces every reference in the value of key, following references in the referenced values
+     * too, and trims the result. The pending list holds the keys whose expansion has started but
+     * not finished; meeting one of them again means the references form a circle.
+     */
+    private String expand(String key, String value, List pending) throws ConfigurationException {
+        if (pending.contains(key)) {
+            throw new ConfigurationException("circular reference to key " + key);
+        }
+        pending.add(key);
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        int start;
+        while ((start = value.indexOf("${", pos)) >= 0) {
+            if (start > pos && value.charAt(start - 1) == '$') {
+                // "$${" is an escape: keep one dollar sign and the brace, and look nothing up.
+                result.append(value.substring(pos, start)).append('{');
+                pos = start + 2;
+                continue;
+            }
+            int end = value.indexOf('}', start);
+            if (end < 0) {
+                throw new ConfigurationException("unterminated reference in value of key " + key);
+            }
+            String name = value.substring(start + 2, end);
+            String referenced = properties.getProperty(name);
+            if (referenced == null) {
+                throw new ConfigurationException("key " + name + " referenced by key " + key + " not found");
+            }
+            result.append(value.substring(pos, start));
+            result.append(expand(name, referenced, pending));
+            pos = end + 1;
+        }
+        result.append(value.substring(pos));
+        // Finished keys leave the list, so one value may refer to the same key several times.
+        pending.remove(key);
+        return result.toString().trim();
     }
 
     public boolean getBooleanValue(String key) throws ConfigurationException {
